A text box annotation only grows to fit its text when characters are replaced. Inserting a single character, changing the line spacing or widening the border can all push text past the bottom of the box, and the box stays as it was. Widening the border can also leave a small box with too little room for one line. All of these edits should let the box grow when the text needs it, and a wider border should keep the box at its minimum size or above. Colour changes must never resize the box, even after a failed layout.

The text box has one switch that decides whether layout may enlarge it, and allowAutoResize reports it. The renderer asks for it when the bottom of the laid-out text goes below the bottom of the box, and grows the box only if the answer is true. So whether an edit can grow the box depends entirely on whether that edit raises the flag before it calls createRenderObjs.

Today only replaceChars raises it. It sets inserting to true, rebuilds the render objects, sets it back to false and marks the annotation dirty. insertChar changes the contents as well, but goes straight to createRenderObjs with the flag down. setLineSpacing and setBorderWidth do the same after storing their new value. All three can increase the space the text needs, and all three tell the renderer that it may not make that space.

Take a box holding "ab" with the caret at position 3, and insert "c". The index is (3 + 1) / 2, which is 2, so the contents become "abc" and the method returns 5. If that character wraps onto a line below the bottom edge, allowAutoResize returns false during the rebuild and the box keeps its height. Passing the same text through replaceChars with start 2 and length 0 gives the same contents, yet there the flag is true and the box can grow. Two ways of typing one character should not differ like that. With the new lines insertChar still yields "abc" and 5, but the rebuild runs with the flag up.

Line spacing is the same problem without any new text. The value is held in hundredths, so moving from 1200 to 2400 asks for 24 units per line instead of 12. A box that held several lines comfortably may no longer hold the last ones. At present the renderer is refused permission to extend the box. Once the rebuild permits growth, the existing overflow check takes care of it, and I need no height arithmetic here.

The border has a second side to it. setMinRectSize guarantees that each side is at least the font height plus four border widths, which leaves room for one line inside the border. With a font height of 16 and a border of 1, that minimum is 20. If the border of a 20 by 20 box then goes to 4, four border widths take 16 and only 4 units are left for text, because setBorderWidth never applies the minimum again. Overflow growth probably cannot rescue this on its own, since the renderer's check concerns the bottom edge and says nothing about width.

So setBorderWidth should apply the minimum again before it lays the text out. In the example the new minimum is 16 plus 16, which is 32, and the box becomes 32 by 32 with 16 units left inside. A 100 by 50 box with the same font already exceeds 32 on both sides, so the minimum leaves it alone. The order matters: the new width has to be stored first, because setMinRectSize reads it through getBorderWidth, and the size must be settled before the rebuild uses it.

I want the minimum enforced only when the border gets wider. If someone has dragged a box below the minimum and then thins the border, enlarging it at that moment would be odd, since a thinner border only gives the text more room. Comparing the incoming width with the stored one before overwriting it is enough. The rebuild itself may still grow the box in either direction of change, because if the text does not fit, the overflow rule should hold regardless of which layout setting was touched last. Neither path shrinks a box.

The simplest alternative is to have allowAutoResize always return true. I reject it because createRenderObjs also runs for changes that do not alter the layout, such as a new text colour, and probably when an annotation read from a document is first drawn. A box that arrives with slightly too much text in it should not change size merely because it was displayed or recoloured. Growth has to stay tied to edits that change how much space the text needs.

Another option is to have insertChar call replaceChars. The contents would be right, but the returned caret would not always match what insertChar gives now. At position 2 the index is 1 and insertChar returns 4, while replaceChars with one character at start 1 returns 3. Those may well be the same place on screen within a line, but a caller of insertChar gets pos + 2 today and I have no reason to change that here. The two methods need to share the rebuild, not the caret arithmetic.

That points to one private method that raises the flag, calls createRenderObjs, lowers the flag and marks the annotation dirty. All four edits end in exactly those steps, so each can finish with a single call to it. Repeating the flag handling in three more methods would work too, but it invites the same omission the next time a layout setting is added. The field also deserves a better name than inserting, since changing the line spacing inserts nothing. It is private, so calling it autoResize affects nobody outside.

There is a smaller flaw in the present sequence. If createRenderObjs throws inside replaceChars, the assignment that lowers the flag is never reached. The annotation then reports that resizing is allowed for every later rebuild, so a colour change could alter the box. Lowering the flag in a finally block closes that hole. The exception still reaches the caller, and setDirty is still skipped in that case, as it is now.

The public surface stays as it is. allowAutoResize, insertChar, replaceChars, setBorderWidth and setLineSpacing keep their signatures, and the editor's use of replaceChars gets the same contents and the same caret position as before. What callers will notice is that the box can come out larger after the other three edits. Code that keeps its own copy of the rectangle across one of those calls has to read it again, as it already must after replaceChars.

One thing to check is whether a parent constructor ever calls setBorderWidth. The minimum size depends on the renderer's font, and the renderer is probably not ready for that question until its default font has been set. Constructors most likely assign the field directly, in which case there is nothing to handle. I also expect the saved rectangle to follow the device rectangle once setMinRectSize has assigned it, because newly created boxes already rely on that, but a save after widening the border is worth confirming.

Tests should pin the flag as much as the size. With a renderer that records allowAutoResize during layout, insertChar, replaceChars, setLineSpacing and setBorderWidth should all see true, and setForeColor should see false. Inserting "c" into "ab" at position 3 should still return 5. Widening the border from 1 to 4 on a 20 by 20 box with font height 16 should give at least 32 on each side, and going back to 1 should leave the size alone when the text fits. Finally, a layout that throws should leave allowAutoResize returning false afterwards.

@@ -36,7 +36,10 @@
    public static final int FILL_COLOR = 1;
    public static final int TEXT_COLOR = 3;
    private String fontName;
-   private boolean inserting;
+   /**
+    * Raised only by rebuildAllowingGrowth, for the duration of one layout pass.
+    */
+   private boolean autoResize;
    /**
     * Written to /DA divided by 100, so 1450 becomes " 14.5 TL"; zero omits the operator.
     */
@@ -155,7 +158,8 @@
 
    /**
     * The minimum side is font height plus four border widths: height 16 with border width 1 gives
-    * 20, so a 10x30 box grows to 20x30.
+    * 20, so a 10x30 box grows to 20x30. With border width 4 the minimum is 32, which is why
+    * setBorderWidth applies it again when the border gets wider. The box is never made smaller.
     */
    private void setMinRectSize() {
       XYRect devRect = this.getDevRect();
@@ -181,10 +185,28 @@
    }
 
    /**
-    * True only while replaceChars rebuilds the render objects.
+    * True only while the render objects are rebuilt after an edit that can change the space the
+    * text needs: new contents, line spacing or border width. Colour changes leave it false.
     */
    public boolean allowAutoResize() {
-      return this.inserting;
+      return this.autoResize;
+   }
+
+   /**
+    * Lays the text out again, letting the renderer enlarge the box if the text no longer fits, and
+    * marks the annotation dirty. The flag is lowered even when the layout fails, so that a later
+    * rebuild for another reason cannot resize the box.
+    */
+   private void rebuildAllowingGrowth() {
+      this.autoResize = true;
+
+      try {
+         this.createRenderObjs();
+      } finally {
+         this.autoResize = false;
+      }
+
+      this.setDirty(true);
    }
 
    protected String createAppearanceStream() {
@@ -345,8 +367,8 @@
       // inserts at index 2.
       buffer.insert((pos + 1) / 2, ch);
       this.setContents(buffer.toString());
-      this.createRenderObjs();
-      this.setDirty(true);
+      // The new character may wrap onto a line below the box, just as in replaceChars.
+      this.rebuildAllowingGrowth();
       return pos + 2;
    }
 
@@ -435,20 +457,27 @@
       StringBuffer buffer = new StringBuffer(this.getContents());
       buffer.replace(start, start + length, text);
       this.setContents(buffer.toString());
-      this.inserting = true;
-      this.createRenderObjs();
-      this.inserting = false;
-      this.setDirty(true);
+      this.rebuildAllowingGrowth();
       // Caret lands on the right edge of the last new character: start 2 with "ab" gives 7. Start
       // 0 with empty text gives -1, returned as 0.
       int caretPos = (text.length() + start) * 2 - 1;
       return caretPos != -1?caretPos:0;
    }
 
+   /**
+    * A wider border takes room from the text on every side, so the box is first brought up to its
+    * minimum size for the new width and may then grow further to fit the text. A narrower border
+    * does not enforce the minimum, and neither case shrinks the box.
+    */
    public void setBorderWidth(float borderWidth) {
+      boolean wider = borderWidth > this.borderWidth;
+      // Stored first, because setMinRectSize reads the width back.
       this.borderWidth = borderWidth;
-      this.createRenderObjs();
-      this.setDirty(true);
+      if(wider) {
+         this.setMinRectSize();
+      }
+
+      this.rebuildAllowingGrowth();
    }
 
    /**
@@ -540,11 +569,13 @@
       this.setDirty(true);
    }
 
+   /**
+    * Larger spacing can push the last lines below the box, so the box may grow to fit them.
+    */
    public void setLineSpacing(int leading) {
       // Stored in hundredths of a unit, as createTextAppearance divides it by 100.
       this.leading = leading;
-      this.createRenderObjs();
-      this.setDirty(true);
+      this.rebuildAllowingGrowth();
    }
 
    protected void updateRenderObjsColor() {
